The profile pager gets more entries when a matching likes-list reply arrives, but that path is fragile. Every member id in the reply is appended to the shared navigation history. A profile that is already a page gets a second page. One malformed id aborts the batch after part of it has been added, and the pager is never told. Each append also throws away and rebuilds every existing page, including the one being viewed. The record total in the reply is read but not kept, so nothing can tell whether more profiles remain.

Appending should be safe and cheap. Only new, valid profiles should become pages. Existing pages should survive the append. Callers should be able to ask whether more records are expected.

Today the adapter's page count is simply the size of AppHelper.navigationHistory. In onResult, a reply of api type 4 or 46 is parsed into a LikeRecordsResponse. If its MESSAGE equals title, RESPONSECODE is 1, RecordMemberId is not null and TOTALRECORDS is nonzero, every string in RecordMemberId goes through Integer.parseInt and is added to the history. After that, notifyDataSetChanged is called. getItemPosition always returns POSITION_NONE, so that notification makes the ViewPager drop every fragment and rebuild it.

The first weakness is repeats. Nothing checks whether a member id is already in the history. The history exists to hold profile pages. The pager is opened for a partnerId, and that id is probably already in the history, so a list reply containing the same member produces a second page for that profile. A reply that lists one id twice does the same. Take a history of [15] and a reply with TOTALRECORDS 3 and ids "12", "15", "12". The present code leaves the history as [15, 12, 15, 12] and the pager shows four pages for two people.

The second weakness is malformed ids. Integer.parseInt throws NumberFormatException on the first id that is not a plain number. By then the loop has already added the earlier ids, and notifyDataSetChanged is never reached. Given ids "12" and "abc", the history grows by one while the pager was never told. The ViewPager probably notices the changed count on its next layout pass and fails, because it insists on being notified. Either way the rest of the batch is lost.

The third weakness is the rebuild. POSITION_NONE is right when the shared history may have been reordered or trimmed elsewhere. But onResult only ever appends at the end, so every existing fragment keeps its position. Rebuilding all of them on each append recreates the page the user is on, which is wasted work and likely visible. I don't want getItemPosition to start returning POSITION_UNCHANGED unconditionally. Any other notifyDataSetChanged, for example after the history is changed by other code, still needs the full rebuild.

So I set a flag only for the duration of the notification that follows an append. notifyDataSetChanged makes the ViewPager query getItemPosition for its current items synchronously. While appendingPages is true, getItemPosition answers POSITION_UNCHANGED, and the ViewPager only creates fragments for the new positions at the end. The flag is reset in a finally block, so an exception inside the notification cannot leave the adapter answering POSITION_UNCHANGED forever. Outside that window the answer stays POSITION_NONE, exactly as now. I rewrite the comment on getItemPosition to say this.

The appending itself moves into a private helper, appendMemberIds, which returns how many ids it actually added. It skips null entries and trims the string before parsing. An id that still fails to parse is skipped instead of aborting the loop. An id the history already contains is skipped too. Because each id is checked against the history after the previous ones were added, repeats inside a single reply are caught as well. The reply order of the ids that are kept is preserved. notifyDataSetChanged is called only when the helper added something. A reply made entirely of known or malformed ids then changes nothing and rebuilds nothing, which is harmless since the count did not move.

For the earlier example, history [15] and ids "12", "15", "12", the new code appends only 12. The history becomes [15, 12], the count becomes 2, and only the fragment at position 1 is created. For ids "12" and "abc", 12 is appended, "abc" is skipped, and the pager is notified.

The reply's TOTALRECORDS is currently used only as a nonzero gate and then discarded. I keep it in a totalRecords field and count every id received in receivedRecords, whether it was kept or skipped. Counting received ids, not appended ones, matters here. If only appended ids were counted, a reply containing a repeat would leave the count forever below the total, and the adapter would claim more records exist when none do. Before any accepted reply the total is -1. hasMoreRecords therefore reports true while nothing is known, and afterwards reports whether fewer ids have arrived than the reply announced. getTotalRecords exposes the raw value. In the three-id example both the total and the received count are 3, so hasMoreRecords turns false. Whether TOTALRECORDS means the whole list or only the current page still has to be checked against the server's replies. The accessors only report what arrived and request nothing themselves. The local variable in onResult keeps its name, so the field is assigned through this.

Some things stay as they are. The acceptance condition is untouched: MESSAGE equal to title, code 1, a non-null id list and a nonzero total. So is the parsing with ObjParser and type 4. The constructor and the four-argument call used by Viewprofilepager are unchanged, along with getItem, getCount and getPageTitle. The unused pageCount field stays where it is. The file header and the class comment both describe onResult as adding every member id, so I reword them to mention the skipping, the preserved pages and the remembered total.

A test should pin down several cases. Feed onResult a matching reply whose ids repeat each other and an existing history entry, and check that each profile appears once in the history. Include a non-numeric id and check that the ids around it are still appended and the pager is notified. Check that a reply whose ids are all already known leaves the count unchanged. Check that after an append getItemPosition returns POSITION_NONE again for an ordinary notification. Finally, check that hasMoreRecords is true before any reply and false once the received count reaches the reported total.

@@ -2,8 +2,10 @@
  * Supplies one profile page per entry in the shared AppHelper.navigationHistory list, so the
  * pager's size follows that list and not any count kept here. Each page is built from the title
  * and source strings given to the constructor plus its position. When a list reply of api type 4
- * or 46 arrives in onResult and matches the expected title, its member ids are appended to the
- * history, and notifyDataSetChanged makes the pager grow to match.
+ * or 46 arrives in onResult and matches the expected title, its member ids that parse as numbers
+ * and are not already in the history are appended to it, and notifyDataSetChanged makes the
+ * pager grow to match while the pages already built keep their fragments. The adapter also
+ * remembers the record total the reply reports, so callers can tell whether more remain.
  */
 package com.caldelix.Mod_PrevNext;
 
@@ -23,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Pager adapter whose page count is the size of AppHelper.navigationHistory; onResult adds member
- * ids to that list and tells the pager.
+ * Pager adapter whose page count is the size of AppHelper.navigationHistory; onResult adds new
+ * member ids to that list, skipping repeats and malformed ids, and tells the pager when it grew.
  */
 public class ProfilePagerAdapter extends FragmentStatePagerAdapter implements OverrideResultReceiver.ResultListener {
     Context context;
@@ -33,6 +35,18 @@
      * Never read here; getCount() uses the history size instead.
      */
     int pageCount = 19;
+    /**
+     * Record total reported by the last accepted list reply, or -1 before any reply.
+     */
+    int totalRecords = -1;
+    /**
+     * Member ids received in accepted replies so far, whether appended or skipped.
+     */
+    int receivedRecords = 0;
+    /**
+     * True only while notifyDataSetChanged runs after an append, so existing pages are kept.
+     */
+    boolean appendingPages = false;
 
     /**
      * The first two varargs are read as title then source; Viewprofilepager passes (fromActivity,
@@ -57,6 +71,20 @@
         return AppHelper.navigationHistory.size();
     }
 
+    /**
+     * Returns the record total from the last accepted reply, or -1 if none has arrived yet.
+     */
+    public int getTotalRecords() {
+        return totalRecords;
+    }
+
+    /**
+     * Returns true until an accepted reply has arrived and as many ids were received as it reported.
+     */
+    public boolean hasMoreRecords() {
+        return totalRecords < 0 || receivedRecords < totalRecords;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return (title);
@@ -64,8 +92,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager drop and recreate every page on
-        // notifyDataSetChanged instead of keeping the existing fragments.
+        // After an append every existing page keeps its position, so its fragment is left in
+        // place and only the new positions get fragments. Any other notifyDataSetChanged still
+        // returns POSITION_NONE, making the pager drop and recreate every page.
+        if (appendingPages) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -91,13 +123,44 @@
                 // origin code, with response code 1 and a nonzero record total, extends the
                 // history.
                 if (responseMessage.equals(title) && responseCode == 1 && recordMemberIds != null && totalRecords != 0) {
-                    for (String memberId : recordMemberIds) {
-                        AppHelper.navigationHistory.add(Integer.parseInt(memberId));
+                    this.totalRecords = totalRecords;
+                    receivedRecords += recordMemberIds.size();
+                    if (appendMemberIds(recordMemberIds) > 0) {
+                        appendingPages = true;
+                        try {
+                            notifyDataSetChanged();
+                        } finally {
+                            appendingPages = false;
+                        }
                     }
-                    notifyDataSetChanged();
-
                 }
                 break;
         }
     }
+
+    /**
+     * Appends, in reply order, each member id that parses as a number and is not already in the
+     * history, and returns how many were appended. A malformed id is skipped instead of aborting
+     * the rest of the batch, and a profile that already has a page is not added again.
+     */
+    private int appendMemberIds(ArrayList<String> memberIds) {
+        int added = 0;
+        for (String memberId : memberIds) {
+            if (memberId == null) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(memberId.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (AppHelper.navigationHistory.contains(id)) {
+                continue;
+            }
+            AppHelper.navigationHistory.add(id);
+            added++;
+        }
+        return added;
+    }
 }
